The proxy letter tests answer the filing list by hand, but no test checks what the letter screen shows once a person comes back from it. If the chosen person never reached the screen, the dealer could not see who will collect the car, and no test would fail. Add a case that checks the screen names the chosen person before anything is filed.

Today the only test that picks a person for a proxy letter is aSelfPickupLetterSendsNoScreenshotsAddedUnderTow. It taps R.id.cl_sel_name and takes the intent the letter started for a result from getNextStartedActivityForResult. It answers that intent with an "item" extra that holds the person as JSON, then calls App.settle. After that the test only looks at the stored record: entrustMode and the screenshot path. It never checks what the letter screen shows once the person comes back. The refusal test, refusesAProxyLetterWithoutItsPerson, covers the opposite side, confirming with nobody chosen. So the path from the filing list's answer to the screen is not covered on its own. A letter that stored the person correctly but showed a blank name row would pass every test, even though the dealer relies on that row to see who is named.

I want a case that opens the letter from the 待提车 row and checks that the name is absent at first. It then answers the filing list the same way the self-pickup test does and checks that the name now shows. Answering the filing list takes four statements, and a second test would repeat them word for word. So I am moving them into a private static helper placed right after the self-pickup test, following how pickType already wraps the type picker. The self-pickup test then calls the helper in place of its inline block. Its checks and the JSON it sends stay exactly as they are, so nothing in that test gets weaker. I keep the comment explaining why the intent is answered by hand and move it into the helper, so it still describes the code it sits on.

Another option is to assert on the record after a confirm. That would mix the screen check with the store check that the self-pickup test already makes, and a self-pickup confirm needs the type picker as well. Checking the screen before confirming keeps the new case focused on the hand-back alone. As a guard, the new test also asserts that the store still has no record containing "carId":"7104" after the person is chosen. That pins down that choosing a person only fills the form and does not file a letter. The refusal test already relies on a fresh store for that car id, so this assertion is safe.

On the edge cases, shows searches the whole screen. The first assertFalse therefore also catches a letter that arrives with a person already filled in, since the name would then show before any choice. I save a screenshot after the choice, in the same way the other letter tests use Screens.save, so the filled row can be looked at.

As an example, with the item JSON as it stands ("recordName":"李四"), the present tests never ask whether the screen shows "李四". Under the new case, shows(letter, "李四") must be false right after App.next and true after the helper returns, and records("power_of_attorney") must still lack "carId":"7104".

@@ -170,14 +170,7 @@
         App.click(letter, R.id.iv_add_car_certification);
         pickImage(letter);
         pickType(letter, 0);
-        // the person comes back from the filing list (/em/SelFiling) as that screen hands it back
-        App.click(letter, R.id.cl_sel_name);
-        // The intent the screen started for a result is answered with an item extra holding the
-        // person as JSON, so the letter gets its person without the filing list screen running.
-        Intent filing = Shadows.shadowOf(letter).getNextStartedActivityForResult().intent;
-        Shadows.shadowOf(letter).receiveResult(filing, Activity.RESULT_OK, new Intent()
-                .putExtra("item", "{\"id\":\"9001\",\"idCar\":\"440101199001011234\",\"recordName\":\"李四\"}"));
-        App.settle();
+        choosePerson(letter);
         App.click(letter, R.id.tv_confirm);
         waitFor(() -> records("power_of_attorney").contains("\"carId\":\"7104\""));
         // ids gives the collection's ids joined by commas; the last one is taken as the letter
@@ -189,6 +182,33 @@
         // images end up once uploaded.
         assertFalse("no screenshot goes with a self-pickup letter",
                 ShopStore.get("power_of_attorney", created, "screenshot").contains("files/"));
+    }
+
+    /** Chooses the letter's person as the filing list (/em/SelFiling) hands it back. */
+    private static void choosePerson(Activity letter) {
+        App.click(letter, R.id.cl_sel_name);
+        // The intent the screen started for a result is answered with an item extra holding the
+        // person as JSON, so the letter gets its person without the filing list screen running.
+        Intent filing = Shadows.shadowOf(letter).getNextStartedActivityForResult().intent;
+        Shadows.shadowOf(letter).receiveResult(filing, Activity.RESULT_OK, new Intent()
+                .putExtra("item", "{\"id\":\"9001\",\"idCar\":\"440101199001011234\",\"recordName\":\"李四\"}"));
+        App.settle();
+    }
+
+    @Test
+    public void showsThePersonChosenForAProxyLetter() {
+        Activity mine = myAuction("待提车", "大众迈腾 2019款 330TSI");
+        clickText(mine.getWindow().getDecorView(), "生成委托书");
+        Activity letter = App.next();
+        // A new letter names nobody until the filing list answers.
+        assertFalse(shows(letter, "李四"));
+        choosePerson(letter);
+        Screens.save(letter, "cda-add-proxy-person");
+        // The name handed back must show on the letter before it is confirmed, so the dealer sees
+        // who will collect the car.
+        assertTrue(shows(letter, "李四"));
+        // Choosing a person only fills the form; nothing is filed for car 7104 before confirming.
+        assertFalse(records("power_of_attorney").contains("\"carId\":\"7104\""));
     }
 
     @Test
